The class-circle feed draws every comment of a post as its own line, with no limit. A busy post with dozens of comments becomes a very tall row that pushes the next posts far down the feed, on the home page as well as on the class-circle page. Long comment lists should fold to the first few lines, with a tappable line that shows the total and expands the list, and a line that folds it again. Each post should remember its own open state while the feed scrolls and refreshes. Screens that want a different limit, or no folding at all, should be able to set it.

Today the adapter rebuilds the comment area on every bind. bindComments clears `llComments` and hides it when there are no comments. Otherwise it inflates one `item_new_class_circle_comment` TextView per entry in the list and appends it. There is no cap anywhere in that loop. A post with 40 comments produces 40 lines inside a single feed row. The photo grid already has a cap (`MAX_GRID_PHOTOS`, with a "查看全部" line when there are more), so the comment area is the one part of the row that can add views without bound.

What I want matches the photo treatment in spirit. The first few comments show, and beyond a limit a single extra line reads "展开全部N条评论". Tapping it shows every comment, followed by "收起评论" to fold them again. The photo overflow opens another activity, but comments are short text and replying happens in place, so expanding inline inside the row fits better than a new screen.

The open state has to live somewhere that survives recycling. A ViewHolder is reused for other posts, so a flag on the holder would leak one post's expanded state onto another. A field on ClassCircleItemBean would need a change to the bean, which is outside this class and is probably parsed from the server response. I keep a `Set<Integer>` of expanded post ids in the adapter instead, keyed by `item.getId()`. That is the same id the adapter already hands to the listener as `dataId`, so it is the post's identity as far as the feed is concerned. Positions would be a worse key. The callers remove rows with `getDatas().remove(position)` and append pages with `getDatas().addAll(...)`, and any removal would shift a position-keyed set onto the wrong rows.

Toggling flips the id in the set and calls `notifyItemChanged` for the row's live position, read from `holder.getAdapterPosition()` at tap time, the same way the delete, like and comment handlers read it. If that position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap does nothing. The rebind then goes through bindComments again, which reads the set and draws the right number of lines. I prefer a rebind to editing the child views directly. bindComments already clears and rebuilds the whole area, so the rebind reuses that one path and the two states cannot drift apart.

setDatas is the full replacement used for refreshes. If I left the set untouched there, it would keep the ids of posts that have gone and could keep growing as the user expanded posts across refreshes. If I cleared it, every refresh would fold open lists, including the case where a caller refreshes right after the user posts a comment into an expanded post. So setDatas keeps only the ids that are still in the new list. A post that survives the refresh stays open, and posts that have gone are forgotten. Pages appended through `getDatas().addAll` bypass setDatas. That is harmless, because appending never drops a post whose id is in the set.

The limit defaults to 5 through a constant next to `MAX_GRID_PHOTOS`, and a public setter lets a screen change it. A value of 0 or less turns folding off and restores today's behaviour of drawing every comment. Like setDatas, the setter issues no notify. Callers already trigger their own redraws after setDatas, so I keep that convention rather than notify inside one setter and not the other. The existing listener interface and the public methods the two fragments use stay exactly as they are. Only the private bindComments signature changes.

bindComments now takes the whole item, because it needs the post id as well as the comment list. The call in onBindViewHolder passes `item` instead of `item.getData_comment()`. The comment above that call, saying likes and comments are rebuilt on each bind and that each method handles a null list, stays true. bindComments still reads the list and still returns early on null or empty.

Inside bindComments the decision reduces to three values. `collapsible` is true when folding is on and `comments.size()` is strictly greater than the limit. `expanded` is true when the post id is in the set. The number of lines shown is the limit when the list is collapsible and not expanded, and the full size otherwise. The toggle line appears only when `collapsible` is true, so a post with exactly as many comments as the limit shows them all and gets no toggle. That matches the photo grid, whose label also appears only when the count is strictly greater than the cap.

For the toggle line I inflate the same comment layout and give it the toggle text. It then inherits the comment line's typography and spacing and stays part of the comment block. That does mean it looks like a comment line. A distinct style would need a new layout resource, and this change should stay within the adapter. The inflate with `attachToRoot` false and the cast to TextView move into a small helper, together with the existing note that the layout's root must be a TextView. Building the "张三：内容" or "张三 回复 李四：内容" text moves into its own helper as well, with the same empty-reply rule, so the loop body stays short.

Here is one example under the default limit of 5. A post with 8 comments draws 8 lines today. Under the new lines it draws the first 5 (indexes 0 to 4) and then "展开全部8条评论". After a tap, the id is added to the set and the row rebinds with all 8 lines plus "收起评论". Tapping that removes the id and brings back the 5-line view. A post with 5 comments draws 5 lines both today and afterwards, with no toggle. With `setMaxCollapsedComments(0)`, the 8-comment post again draws all 8 lines and no toggle, which is identical to the present output.

A second example is a refresh. The user has expanded post 101, and a refresh calls setDatas with a list containing posts 101 and 102. The set keeps 101, so that row is still open. If the refreshed list no longer contains 101, the id is dropped. A later post that happens to land in the same recycled holder starts collapsed, because the state was never tied to the holder.

The edge cases are mostly already covered by the current structure. A null or empty list still hides the container before any folding logic runs. `removeAllViews` still runs first, so a recycled holder never keeps an old toggle line. The toggle's click listener is set on a freshly inflated view each bind, so it never points at a previous post's id. Toggling while the row is being removed is guarded by the NO_POSITION check.

Two comments need mending alongside the code: the file's header description, which says only that the row fills "comment lines", and the Chinese class summary listing what the row shows. Both should mention that long comment lists fold. The bindComments javadoc also gains a sentence about the fold and toggle lines.

A test should pin a few things down. A list of limit plus one shows limit lines plus a toggle reading the full count. A list exactly at the limit shows no toggle. Toggling twice returns the row to the collapsed state. After setDatas, an id that is no longer in the list is no longer treated as expanded, and a limit of 0 or less shows every comment with no toggle.

@@ -2,7 +2,8 @@
  * Renders the class-circle feed. setDatas copies rows into the adapter's own list, which getDatas
  * exposes for in-place edits. onBindViewHolder fills each row: author, time and text, then either
  * a photo grid (img_type 1) or a video cover (img_type 2), the like label, liker names and comment
- * lines. Delete, like and comment taps go to the registered listener with the current user's ids
+ * lines. Long comment lists fold to their first few lines behind a tap line that expands them; the
+ * open state is kept per post id. Delete, like and comment taps go to the registered listener with the current user's ids
  * and the row's live position; with no listener set, those taps do nothing.
  */
 package com.fenlelia.ikindergarten.view.newclasscirlce.adapter;
@@ -30,11 +31,13 @@
 import com.fenlelia.ikindergarten.view.newclasscirlce.activity.VideoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 班级圈动态列表：作者、时间、文字、照片宫格（最多 9 张，更多时可看全部）或视频、点赞、评论、删除（只有
- * 自己的动态）。点赞、评论、删除交给 OnClassCircleItemClickListener。
+ * 班级圈动态列表：作者、时间、文字、照片宫格（最多 9 张，更多时可看全部）或视频、点赞、评论（较多时折叠，
+ * 可展开和收起）、删除（只有自己的动态）。点赞、评论、删除交给 OnClassCircleItemClickListener。
  */
 public class NewClassCircleAdapter extends RecyclerView.Adapter<NewClassCircleAdapter.CircleViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private static final int MAX_GRID_PHOTOS = 9;
 
+    /**
+     * Comments a post shows before the rest fold behind an expand line, unless changed by
+     * setMaxCollapsedComments.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 5;
+
     private Context context;
     /**
      * Never null; starts empty and is only cleared and refilled by setDatas.
@@ -52,6 +61,15 @@
      * Optional; every click handler checks it for null before calling.
      */
     private OnClassCircleItemClickListener onClassCircleItemClickListener;
+    /**
+     * Comments shown while a post is folded; 0 or less turns folding off.
+     */
+    private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+    /**
+     * Ids of posts whose comment list the user has expanded; keyed by post id so the state
+     * survives row recycling and removals that shift positions.
+     */
+    private Set<Integer> expandedCommentPostIds = new HashSet<>();
 
     public NewClassCircleAdapter(Context context) {
         this.context = context;
@@ -65,6 +83,21 @@
         // trigger the redraw.
         this.datas.clear();
         this.datas.addAll(datas);
+        // Expanded comment lists are remembered by post id, so a refresh keeps them open for posts
+        // that are still in the feed and forgets the rest.
+        Set<Integer> postIds = new HashSet<>();
+        for (ClassCircleItemBean item : this.datas) {
+            postIds.add(item.getId());
+        }
+        expandedCommentPostIds.retainAll(postIds);
+    }
+
+    /**
+     * How many comments a post shows before the rest fold behind an expand line; 0 or less shows
+     * every comment. Like setDatas, this issues no notify.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.maxCollapsedComments = maxCollapsedComments;
     }
 
     /**
@@ -136,7 +169,7 @@
 
         // Likes and comments are rebuilt on each bind; a null list is handled in each method.
         bindPraises(holder, item.getData_zan());
-        bindComments(holder, item.getData_comment());
+        bindComments(holder, item);
     }
 
     /**
@@ -211,9 +244,12 @@
     }
 
     /**
-     * One line per comment: "张三：内容", or "张三 回复 李四：内容" for a reply.
-     */
-    private void bindComments(CircleViewHolder holder, List<ClassCircleItemBean.DataCommentBean> comments) {
+     * One line per comment: "张三：内容", or "张三 回复 李四：内容" for a reply. With more comments
+     * than the fold limit only the first ones show, followed by "展开全部N条评论"; an expanded post
+     * ends with "收起评论" to fold it again.
+     */
+    private void bindComments(CircleViewHolder holder, ClassCircleItemBean item) {
+        List<ClassCircleItemBean.DataCommentBean> comments = item.getData_comment();
         // Cleared before the empty check because a recycled row may still hold comment views from
         // another post.
         holder.llComments.removeAllViews();
@@ -222,19 +258,50 @@
             return;
         }
         holder.llComments.setVisibility(View.VISIBLE);
-        for (ClassCircleItemBean.DataCommentBean comment : comments) {
-            // Inflated with attachToRoot false so layout params come from the parent while the
-            // view is added explicitly below; the layout's root must be a TextView or the cast
-            // throws.
-            TextView tvComment = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_class_circle_comment, holder.llComments, false);
-            // A null or empty reply name means a top-level comment.
-            if (TextUtils.isEmpty(comment.getReply_pname())) {
-                tvComment.setText(comment.getAccount_name() + "：" + comment.getContent());
-            } else {
-                tvComment.setText(comment.getAccount_name() + " 回复 " + comment.getReply_pname() + "：" + comment.getContent());
-            }
+        // Folding applies only when the count is strictly above the limit, so a post with exactly
+        // the limit shows every comment and no toggle line.
+        boolean collapsible = maxCollapsedComments > 0 && comments.size() > maxCollapsedComments;
+        boolean expanded = expandedCommentPostIds.contains(item.getId());
+        int shownCount = collapsible && !expanded ? maxCollapsedComments : comments.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView tvComment = inflateCommentLine(holder);
+            tvComment.setText(buildCommentText(comments.get(i)));
             holder.llComments.addView(tvComment);
         }
+        if (collapsible) {
+            TextView tvToggle = inflateCommentLine(holder);
+            tvToggle.setText(expanded ? "收起评论" : "展开全部" + comments.size() + "条评论");
+            tvToggle.setOnClickListener(v -> toggleComments(item.getId(), holder.getAdapterPosition()));
+            holder.llComments.addView(tvToggle);
+        }
+    }
+
+    private TextView inflateCommentLine(CircleViewHolder holder) {
+        // Inflated with attachToRoot false so layout params come from the parent while the view is
+        // added explicitly by the caller; the layout's root must be a TextView or the cast throws.
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_class_circle_comment, holder.llComments, false);
+    }
+
+    private String buildCommentText(ClassCircleItemBean.DataCommentBean comment) {
+        // A null or empty reply name means a top-level comment.
+        if (TextUtils.isEmpty(comment.getReply_pname())) {
+            return comment.getAccount_name() + "：" + comment.getContent();
+        }
+        return comment.getAccount_name() + " 回复 " + comment.getReply_pname() + "：" + comment.getContent();
+    }
+
+    /**
+     * Flips a post between folded and expanded comments and redraws its row; a row already removed
+     * (NO_POSITION) is left alone.
+     */
+    private void toggleComments(int postId, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedCommentPostIds.remove(postId)) {
+            expandedCommentPostIds.add(postId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
